Code digger messages can show up with no readable text. In a consulter conversation the row gets no text at all, even when the message has some. When a message's text is missing or blank, the one-to-one row is empty, the notification stops after the colon or ends in the word "null", and the info text has the same trouble with a missing body.

Every one of these texts should say something meaningful. The message's own text should appear wherever there is any, consulter rows included, and otherwise the tip that group rows already show. Messages that have text should otherwise read exactly as they do today.

This class turns a code digger message into the strings used for info text, notifications and conversation rows. Most of those strings are built from either the stored body or the content, and neither is checked before it is used. The group row is the exception: it always returns the code_digger_mst_tip string, so it has something to say whatever the message carries.

The clearest fault is getConsulterConversationText, which returns null unconditionally. A message with perfectly good content still gives a consulter row nothing to display. The couple version returns content directly, so I see no reason in this class for the consulter version to withhold it. The other faults depend on the input: getCoupleConversationText is marked @NonNull but passes on whatever content holds, and getNotificationContent and getInfoText concatenate without looking.

Take a message whose content is the empty string, with display names "Li" and "Team". Today the notification reads "LiTeam: " and the couple row is empty. If content is null, the notification becomes "LiTeam: null" and the couple row returns null despite its annotation. With the fallback in place, both inputs give "LiTeam: " followed by the tip, and the couple row is the tip itself. If content is "please review", the notification is "LiTeam: please review" both before and after, while the consulter row goes from null to "please review".

The info text behaves the same way, only with the body from ChatHistory. With sender "Li" and a null body, it currently yields "Li", the user_im_says string and then the word "null". For a tip message, or when the sender name is empty, the null goes straight back to the caller. I resolve the body once at the top and leave the three branches as they are, so the rules for when a sender prefix appears do not move. A tip message with no body then shows the tip string without a prefix.

For the substitute I choose the existing tip string rather than the message's description. The description belongs to the detail card that the view holder fills in, and it may be empty too, which would call for a further fallback behind it. The tip is already what a group row says for this kind of message, so using it elsewhere keeps the wording consistent and needs no new resource. I leave the group row alone: it ignores the content on purpose, and showing content there would be a different decision.

The check belongs in one small private method, textOrTip, because four places need the same rule and separate checks could easily drift apart. It treats null, empty and whitespace-only text as missing, since a body of two spaces looks just as blank on screen as an empty one. Text that passes is returned untouched, not trimmed, so surrounding spaces in a real message survive. The resource lookup happens only when the fallback is actually needed.

The consulter method is the one place where an ordinary message gets a different result, so it deserves the most care. I add @NonNull to it because it can now keep that promise, and the signature is otherwise the same. Code that displays consulter conversations probably just puts the string in the row, but it still has to be checked that nothing there relies on null to skip a code digger message. The comments on the info text and the notification, as well as the class header, also need to mention the tip, since they describe only the body or the content.

Tests should pin down the consulter row returning real content, and then null, "" and "  " each producing the tip in the couple row, the consulter row and the end of the notification. For the info text, I want a missing body covered with a named sender, an empty sender name and a tip message, to confirm that only the first gets the prefix. One more case with content such as " hello " should show that the spaces are kept.

@@ -2,7 +2,7 @@
  * Carries a code digger message. Like the print notice content, it passes the JSON to the base
  * class and pulls description, status, time and extra out of it. It then formats text for the
  * message list, notifications and conversation rows from either the stored body or the given
- * content.
+ * content, or from the fixed tip string when that text is missing or blank.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -64,14 +64,17 @@
     @Override
     public @NonNull
     String getInfoText(String fromUserName, ChatHistory chatHistory) {
-        // Tip messages, and messages whose sender name is null or empty, show the body unchanged.
+        // A missing or blank body is replaced by the tip string before anything is put in front.
+        String body = textOrTip(chatHistory.getBody());
+
+        // Tip messages, and messages whose sender name is null or empty, show that text alone.
         // All others get the sender name and the user_im_says text in front.
         if (MessageType.tip.equals(messageType)) {
-            return chatHistory.getBody();
+            return body;
         } else if (TextUtils.isEmpty(fromUserName)) {
-            return chatHistory.getBody();
+            return body;
         } else {
-            return fromUserName + XiaohuiApp.getApp().getString(R.string.user_im_says) + chatHistory.getBody();
+            return fromUserName + XiaohuiApp.getApp().getString(R.string.user_im_says) + body;
         }
     }
 
@@ -79,14 +82,14 @@
     public @NonNull
     String getNotificationContent(String fromUserDisplayName, String targetDisplayName, AbstractIMMessage imMessage) {
         // Joins both display names directly, then adds ": " and the content given to the
-        // constructor.
-        return fromUserDisplayName + targetDisplayName + ": " + content;
+        // constructor, or the tip string when that content is missing or blank.
+        return fromUserDisplayName + targetDisplayName + ": " + textOrTip(content);
     }
 
     @Override
     public @NonNull
     String getCoupleConversationText(Conversation conversation) {
-        return content;
+        return textOrTip(content);
     }
 
     @Override
@@ -96,9 +99,23 @@
         return CommonUtils.getString(R.string.code_digger_mst_tip);
     }
 
+    /**
+     * Returns the text as it is, or the tip string of the group conversations when the text is
+     * null, empty or only whitespace.
+     */
+    private static @NonNull
+    String textOrTip(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().isEmpty()) {
+            return CommonUtils.getString(R.string.code_digger_mst_tip);
+        }
+        return text;
+    }
+
     @Override
-    public String getConsulterConversationText(Conversation conversation) {
-        return null;
+    public @NonNull
+    String getConsulterConversationText(Conversation conversation) {
+        // Same text as in a couple conversation.
+        return textOrTip(content);
     }
 
     // 获取消息类型
